The alert model is awkward to work with. Its content payload (name, type, recurrence) is a non-static inner class, so it cannot be built without an existing alert, and Java serialization of a payload drags the whole enclosing alert along. The payload's setName takes a parameter called recurrence, which invites mistakes. The fields are scattered between the accessors, so it is hard to see which values come from the JSON and which are display values set on the device. Alerts built locally also need a simple way to give them content.

Alert plays two roles at once. Gson fills it from the alert JSON through the annotated fields: id, type, subType, profileId, deepLink, childId, createdAt and content. The app then decorates it with display state that the JSON never carries: messageType, displayMessage, the two thumbnail resource ints and isNew. The view model sets these through setters, for example setMessageType(AlertMessageType.ACCOUNT), setIsNew(true) and the thumbnail setters, and the item binding reads them back. Nothing in the class layout shows this split. mId sits at the top next to messageType, mType appears after setId, displayMessage is declared after its own getter and setter, mSubType after its accessors, and isNew near the bottom with its own comment. A reader has to collect the annotated fields one by one to see the JSON shape.

Content is the larger problem. It is declared as a plain inner class, and its own comment admits the consequence: serializing a Content also writes the Alert that encloses it. Every Content instance holds a hidden reference to an outer Alert. Code that wants a payload has to write alert.new Content(), which is odd for what is really a small value of three strings. Gson has no usable no-argument constructor to call for such a class, because the compiled constructor takes the outer Alert, so it probably falls back to allocating the object without running any constructor, and the outer reference stays null. That works by accident, not by design.

The payload's setName has its own small trap. It takes a parameter named recurrence and stores it in name. The comment above it exists only to warn about the misleading name. A caller reading the signature in an IDE sees setName(String recurrence) and can reasonably wonder which field it changes.

I want three things. The class should read as two clear groups, mapped fields first and display values after. Content should become a proper static nested value class with constructors. The misleading parameter name should go. Local code that builds alerts, like the view model that already does new Alert(), should be able to attach a payload in one call.

For the layout, I move every field declaration to the top of the class. The annotated fields go first, in the order the accessors already follow: id, type, subType, profileId, deepLink, childId, createdAt, content. A short comment follows, and then the display fields: messageType, displayMessage, the two thumbnail ints, and isNew with its "starts false" comment and its = false initializer unchanged. The annotations and the @SerializedName names stay character for character, so the JSON mapping is identical. Java serialization orders fields by name rather than by declaration order, so moving declarations does not change what gets written for a given set of fields. All getters and setters keep their names and bodies, including getIsNew and setIsNew, which the binding relies on. The old scattered declarations disappear from between the accessors.

For Content I make the class static. I considered keeping it an inner class and only adding an Alert-level factory that calls new Content() from inside Alert. That would hide the syntax, but each payload would still carry its enclosing alert, and Gson would still lack a real constructor. A static nested class is what the data actually is: three strings with no dependence on any particular alert. The type name Alert.Content stays the same, so references such as alert.getContent().getType() and getName() in the view model compile unchanged.

Once Content is static, Gson needs a no-argument constructor it can call. I therefore declare an explicit public empty constructor, and beside it a three-argument one taking name, type and recurrence in that order. Without the explicit empty one, adding the three-argument constructor would remove the implicit default. Gson would then be back to allocating without a constructor, and any Java code calling new Alert.Content() would stop compiling. The parameter order follows how the payload is usually described, name first. The fields themselves keep their declared order.

On Alert I add setContent(String name, String type, String recurrence). It creates a fresh Content from the three values and stores it in mContent. It overloads the existing setContent(Content), which stays exactly as it is, so current callers are unaffected. I do not add any convenience getters that dig into the payload. The view model already calls getContent() and works with the payload directly, and adding null-tolerant shortcuts would be a separate concern.

setName becomes setName(String name) with this.name = name. The behaviour is identical: the argument still lands in name, and recurrence still changes only through setRecurrence. The warning comment is now false, because the parameter is no longer named recurrence, so I drop it. The comment on the Content class changes to say that it is a static nested class that can be created without an Alert and serializes only its own three values. The file header gains a sentence about the new layout and about Content standing on its own.

An example of the difference in serialization. Suppose an alert has displayMessage set to a transfer notice, thumbnailBackground set to a wallet drawable, and content with name "Rent", type "transfer" and recurrence "monthly". Today, writing alert.getContent() alone through an ObjectOutputStream also writes the Alert behind it, with the display message, the thumbnail ints, id, child id and everything else. After the change, the same call writes only the three strings. Writing the whole alert still writes the content inside it, as the header promises.

A second example on the Gson side. Take the JSON {"_id":"a1","type":"transfer","content":{"name":"Rent","type":"transfer","recurrence":"monthly"}}. Before and after, getId() returns "a1", getType() returns "transfer", and getContent().getName() returns "Rent", because the field names and annotations are unchanged. The difference is that the payload is now created through the public empty constructor, not allocated without a constructor, and it no longer points at any outer alert.

There are edge cases to think about. Any code that wrote alert.new Content() would stop compiling once Content is static. The known uses only read the payload through getContent(), so that is probably not present anywhere, but I still need to check it before the change lands. The class declares no serialVersionUID, so the computed value changes when public members are added. If alert objects were ever persisted with Java serialization, old streams would no longer read back. Nothing suggests they are stored rather than passed around in memory, but that also still has to be checked. Passing nulls to the new three-argument constructor or to setContent(name, type, recurrence) simply stores nulls, just as the individual setters already allow.

A test should pin down four things. Deserializing the sample JSON above yields the expected id, type and content values. new Alert.Content("Rent", "transfer", "monthly") exposes those values through getName, getType and getRecurrence. Alert.setContent with three strings replaces any earlier payload with a new one. setName changes only name and leaves recurrence untouched. A round trip of a Content through ObjectOutputStream and ObjectInputStream should also return the same three values without needing an Alert. The existing data-binding test, which builds an Alert with new Alert(), keeps working as before.

@@ -2,8 +2,10 @@
  * Holds one alert as Gson maps it from JSON, with display values kept beside it. The exposed
  * fields cover the id, type, subtype, profile and child ids, deep link, creation time and a small
  * Content payload of name, type and recurrence. messageType, displayMessage, the two thumbnail
- * ints and isNew carry no annotations and get their values through setters. The class and its
- * Content are Serializable, so a whole alert can be written with Java serialization.
+ * ints and isNew carry no annotations and get their values through setters. The mapped fields
+ * come first in the class and the display values after them. The class and its Content are
+ * Serializable, so a whole alert can be written with Java serialization; Content is a static
+ * nested class and can also be built and written on its own.
  */
 package com.pelvatix.visp.famoney.model;
 
@@ -14,11 +16,56 @@
 
 public class Alert implements Serializable {
 
+  /*
+   * Values mapped from the alert JSON, each under the name given in @SerializedName.
+   */
+
   @Expose
   @SerializedName("_id")
   private String mId;
 
+  @Expose
+  @SerializedName("type")
+  private String mType;
+
+  @Expose
+  @SerializedName("subType")
+  private String mSubType;
+
+  @Expose
+  @SerializedName("profileId")
+  private String mProfileId;
+
+  @Expose
+  @SerializedName("deepLink")
+  private String mDeepLink;
+
+  @Expose
+  @SerializedName("childId")
+  private String mChildId;
+
+  @Expose
+  @SerializedName("createdAt")
+  private String mCreatedAt;
+
+  @Expose
+  @SerializedName("content")
+  private Content mContent;
+
+  /*
+   * Display values filled in on the device. They carry no annotations and get their values
+   * through setters.
+   */
+
   private AlertMessageType messageType;
+  private String displayMessage;
+  private int thumbnailBackground;
+  private int thumbnailForeground;
+
+  /**
+   * Starts false and is read through getIsNew, not an is-prefixed getter.
+   */
+  private boolean isNew = false;
 
   public String getId() {
     return mId;
@@ -36,10 +83,6 @@
     this.mId = id;
   }
 
-  @Expose
-  @SerializedName("type")
-  private String mType;
-
   public String getType() {
     return mType;
   }
@@ -56,8 +99,6 @@
     this.displayMessage = displayMessage;
   }
 
-  private String displayMessage;
-
   public String getSubType() {
     return mSubType;
   }
@@ -66,33 +107,6 @@
     this.mSubType = subType;
   }
 
-  @Expose
-  @SerializedName("subType")
-  private String mSubType;
-
-  private int thumbnailBackground;
-  private int thumbnailForeground;
-
-  @Expose
-  @SerializedName("profileId")
-  private String mProfileId;
-
-  @Expose
-  @SerializedName("deepLink")
-  private String mDeepLink;
-
-  @Expose
-  @SerializedName("childId")
-  private String mChildId;
-
-  @Expose
-  @SerializedName("createdAt")
-  private String mCreatedAt;
-
-  @Expose
-  @SerializedName("content")
-  private Content mContent;
-
   public String getProfileId() {
     return mProfileId;
   }
@@ -150,9 +164,12 @@
   }
 
   /**
-   * Starts false and is read through getIsNew, not an is-prefixed getter.
-   */
-  private boolean isNew = false;
+   * Replaces the content payload with a new {@link Content} holding the given name, type and
+   * recurrence.
+   */
+  public void setContent(String name, String type, String recurrence) {
+    this.mContent = new Content(name, type, recurrence);
+  }
 
   public boolean getIsNew() {
     return isNew;
@@ -163,10 +180,10 @@
   }
 
   /**
-   * A non-static inner class, so Java serialization of a Content also writes the Alert that
-   * encloses it.
-   */
-  public class Content implements Serializable {
+   * The content payload of an alert. A static nested class, so a Content can be created without
+   * an Alert, and Java serialization of a Content writes only its own three values.
+   */
+  public static class Content implements Serializable {
 
     @Expose
     @SerializedName("recurrence")
@@ -180,16 +197,27 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Creates an empty payload. Gson uses this constructor when it reads the content JSON.
+     */
+    public Content() {
+    }
+
+    /**
+     * Creates a payload holding the given name, type and recurrence.
+     */
+    public Content(String name, String type, String recurrence) {
+      this.name = name;
+      this.type = type;
+      this.recurrence = recurrence;
+    }
+
     public String getName() {
       return name;
     }
 
-    /**
-     * The parameter is named recurrence, but the value goes into name; recurrence is only changed
-     * by setRecurrence.
-     */
-    public void setName(String recurrence) {
-      this.name = recurrence;
+    public void setName(String name) {
+      this.name = name;
     }
 
     public String getRecurrence() {
